Logging to the file is supposed to be cheap for the caller, because the disk work happens on a background thread. Today a thread that queues a log entry can still be held up until the line being written has been opened, written and closed, and a long backlog makes the wait worse. On the main thread that shows up as jank whenever storage is slow. Queuing an entry should never wait for file access or grow slower with the backlog. Lines must still reach the same file, in the same format and arrival order, and a failed write must still cost only its own line.

The purpose of the background thread is to keep disk work away from whoever is logging, but `lock` defeats it. `enqueue` takes `lock` to add an entry to `pendingLogs`, and `writeToFile` takes the same `lock` around the folder lookup, the opening of the `FileWriter`, the write and the close. While a line is on its way to disk, every thread that logs is therefore blocked on `lock`. The two sides share nothing during the write, because `writeToFile` works on a `LogData` that has already left the list.

There is a second, smaller cost under the same lock. `handleMessage` takes one entry per message with `pendingLogs.removeAt(0)`, and `mutableListOf` gives an array-backed list, so each removal shifts everything behind it. The longer the backlog, the longer callers wait, and this happens once per entry. That is the wrong way round, since a backlog forms exactly when callers are logging heavily.

Take three queued entries with tag `FM` and contents `a`, `b` and `c`, and a caller that queues `d` while `a` is being written. At present the handler has removed `a` and then holds `lock` again until `FM-a` is written and the file is closed, so the caller stands still for that whole time. With the new lines, the handler takes the list holding `a`, `b` and `c` in one short step and releases `lock` before it opens any file. The caller adds `d` to a fresh list at once and returns. The file still ends up with `FM-a`, `FM-b`, `FM-c` and `FM-d`, in that order.

With a backlog of 1000 entries, the first `removeAt(0)` today shifts 999 elements while `lock` is held, the next shifts 998, and so on. Draining them also takes `lock` twice per entry, once to remove it and once to write it. Exchanging the list for an empty one takes the same time whether it holds 1 entry or 1000, and `lock` is acquired once for all of them. For this `pendingLogs` has to become a `var`, and it must only be read or reassigned under `lock`, which I want to say next to the declaration.

Simply removing `synchronized` from `writeToFile` would cure the worst of the stall, but it would leave the shifting under `lock`. A separate lock for the file would add nothing, because `handleMessage` calls `writeToFile` on the single thread behind the handler's looper, so two writes from one helper cannot overlap. A concurrent queue could replace the list, but exchanging the list keeps the existing structure and makes the boundary between one batch and the next obvious.

I considered opening the `FileWriter` once per batch as well, since that would save many opens. I leave it alone because the present code looks up the folder for every write, so that lines follow the current session, and because an `IOException` loses only the line being written. A writer shared by a whole batch would weaken both properties. Keeping `writeToFile` per entry preserves them, and it already does its work away from the callers once the lock is gone.

The re-post at the end of `handleMessage` exists only because each message handles one entry. Once a message takes everything, that chain has no job. What must hold instead is that no entry is stranded, and `enqueue` already ensures this: it adds the entry first and then calls `removeMessages(0)` followed by `sendEmptyMessage(0)`. An entry added before the exchange is in the batch, and one added after it has a later message on the way. If that message finds the list empty because the entry was already taken, the early return covers it. Since draining now depends on this order, the comment in `enqueue` should state it.

Iterating over the batch outside `lock` is safe because no other code can reach that list after the exchange; new entries go to the replacement. Releasing `lock` before `CacheFolders` and `ChatSession` are consulted also means no foreign code runs while it is held. If either of them takes a lock of its own, which I would still have to check, that removes a possible lock-order problem. `FMLog` builds its helper lazily with `WriteLogHelper(verbose)`, and the constructor stays as it is.

A test should pin down two things. The first is that an entry can be queued to completion while a write is deliberately held up, for instance by making the log path a pipe that nobody reads yet. The second is that entries queued from one thread, some of them during such a write, all appear exactly once and in order. The opening comment also has to change, because it says entries are drained one per message.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to a file on a dedicated background thread: callers add entries to a shared
- * list under a lock, and a handler on that thread's looper drains them one per message in arrival
- * order.
+ * list under a lock, and a handler on that thread's looper takes the whole list at once and writes
+ * it out in arrival order. The lock is never held during file access, so callers do not wait for
+ * the disk.
  */
 package com.teltador.baseutil.log
 
@@ -17,9 +18,17 @@
 
 class WriteLogHelper(private val enabled: Boolean = false) {
 
+    /**
+     * Guards [pendingLogs] and nothing else. Callers of [enqueue] wait on it, so it must not be
+     * held across file access.
+     */
     private val lock = Any()
 
-    private val pendingLogs = mutableListOf<LogData>()
+    /**
+     * Entries not yet taken by the handler. The handler replaces the list instead of emptying it,
+     * so read or assign this only under [lock].
+     */
+    private var pendingLogs = mutableListOf<LogData>()
 
     /**
      * The thread starts only when the first entry is queued, so a helper built with enabled false
@@ -36,17 +45,16 @@
     private fun writeToFile(log: LogData) {
         if (closed)
             return
-        synchronized(lock) {
-            // The folder is looked up on every write, so lines follow whichever session is
-            // current; an IOException loses only this line.
-            val path = File(CacheFolders.instance.getFolder(ChatSession.instance.getId()), "log.txt").absolutePath
-            try {
-                FileWriter(path, true).use { fw ->
-                    fw.write("${log.tag}-${log.content}\n")
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+        // Only the handler thread gets here, so the file needs no lock. The folder is looked up on
+        // every write, so lines follow whichever session is current; an IOException loses only
+        // this line.
+        val path = File(CacheFolders.instance.getFolder(ChatSession.instance.getId()), "log.txt").absolutePath
+        try {
+            FileWriter(path, true).use { fw ->
+                fw.write("${log.tag}-${log.content}\n")
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -59,6 +67,8 @@
         synchronized(lock) {
             pendingLogs.add(log)
         }
+        // The wake-up must follow the add: an entry that misses the batch being written is then
+        // always picked up by a later message.
         // Clearing pending messages first leaves at most one wake-up queued however many entries
         // arrive.
         handler.removeMessages(0)
@@ -68,15 +78,14 @@
     private inner class LogHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val log = synchronized(lock) {
-                if (pendingLogs.size <= 0) return
-                pendingLogs.removeAt(0)
+            // Swapping the list keeps the time under the lock independent of the backlog.
+            val batch = synchronized(lock) {
+                if (pendingLogs.isEmpty()) return
+                pendingLogs.also { pendingLogs = mutableListOf() }
             }
-            writeToFile(log)
-            // Re-posting after each write keeps draining until the list is empty, when the early
-            // return ends the chain.
-            handler.removeMessages(0)
-            handler.sendEmptyMessage(0)
+            for (log in batch) {
+                writeToFile(log)
+            }
         }
     }
 
